The task-assignment tests prove less than they seem to. The round-robin test only checks that neighbouring tasks get different inspectors. That would still pass if some tasks went to nobody, or to someone outside the group. The disabled-group case uses a single task, so a handler that handles only the first task of a batch goes unnoticed. Nobody checks what a failed assignment leaves behind, or what redistribution writes beyond step, state and inspector. The tests should pin the real distribution, the full batch failure and all the fields that redistribution sets.

The round-robin test hands four tasks and a two-member group to `assignTasks` with `ASSIGN_NOW`. It checks the returned count of 4, and then, for each reloaded task, that its `inspector` differs from the previous task's. It also checks group name, handler, step, state, assign time and the assignment trace. The neighbour check is the only thing tying the inspectors to the group. It never compares an inspector with `zhang` or `li`. So an inspector of zhang, an empty value, zhang, an empty value would satisfy it, and so would any two alternating ids from outside the member list. The trace check only repeats whatever name the handler wrote, so it cannot catch a wrong person either.

I want to count, before the loop, how many reloaded tasks carry `zhang`'s primary key as inspector and how many carry `li`'s, and expect 2L for each. With two members and neighbours that must differ, this also pins the alternation. Its real value is that it ties every task to an actual member of the list passed in. Take the zhang, empty, zhang, empty case. Today it passes. With the count it fails, because `li` gets 0 instead of 2. I compare through `getDynamicObject("inspector").getPkValue()` with `equals`, the same way the redistribution check already compares `member.getPkValue()`. That way I don't have to guess the key's numeric type.

Two members hide a second weakness. They cannot tell a real rotation from a simple toggle between two people. So I add a test with three members and two tasks: "组员甲", "组员乙" and "组员丙" in a group "三人组". Round robin must give the two tasks two different inspectors, both in the member set, and both tasks must end up in "三人组". I collect the member keys into a `HashSet` and the seen inspectors into another. I assert `assertTrue(memberIds.contains(inspector))` for each task and expect the inspector set to have size 2. A handler that always picked the first member, or that drew from outside the list, now fails.

The disabled-group test proves that the single task stays in step "A" with state "2" and gets the failure trace "质检组-质检组被禁用或所有质检员被禁用，质检任务分配失败。". It says nothing about assign time. A failed assignment that still stamps `assigntime` would misreport when a task was handed out. So I add `assertNull(task.get("assigntime"))` right after the state check. The first test asserts `assertNotNull(task.get("assigntime"))` after a successful assignment. That contrast is what the new assertion pins.

The redistribution half of that test checks only step "B", state "2" and the new inspector. The first test expects every successful assignment to set the group that was passed in, mirror the inspector into `personid`, move `samplelib.processstep` to "B" and set an assign time. I assert the same four things after `REDISTRIBUTE` with "重分配组". The test then states that redistribution differs from a normal assignment only in keeping state "2". If redistribution is later routed around the shared path, these checks will catch it.

The last gap is batch size on failure. With one task, a handler that returns early after tracing the first task is indistinguishable from a correct one. I add a test that draws three tasks with `unassignedTasks(3, false)`. It uses the disabled group from the first task and a fresh member "停用组员二", and calls `TASK_ALLOCATION`. It expects 0 back. Every reloaded task must still be in step "A" with state "2", and each must have the failure description as its latest trace. I build a new `TaskHandler` here instead of sharing one, in line with the first test. That keeps each case independent.

I considered splitting the redistribution checks into their own test with a fresh task. But redistribution of a task that previously failed is exactly the scenario the existing test builds, and repeating its setup would add noise. So I add the assertions in place. I also considered moving the counting into the existing loop. The counts, though, are a property of the whole batch, not of one task. Computing them up front keeps the per-task loop as it is.

Edge cases I rely on are few. The fixture's `group` takes members as varargs, as both existing calls show, so a three-member group is called the same way. The failure text begins with "质检组", which is probably the name of the group that `unassignedTasks` creates. I reuse it unchanged for the three-task batch, because those tasks probably share the same group. The member names are new, so fixture users from other tests cannot collide with them.

The imports grow by `assertNull`, `assertTrue`, `HashSet` and `Set`. No existing assertion is loosened or removed. Every check that passes today keeps its exact expected values, and the new ones only narrow what a correct `TaskHandler` may do.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,14 @@
         // Returns the number of tasks assigned.
         assertEquals(4, new TaskHandler().assignTasks(tasks, group("分配组", true, zhang, li), Arrays.asList(zhang, li),
                 QualityOperationEnum.ASSIGN_NOW.getValue()));
+
+        // Four tasks over two members: each member receives exactly two of them, and nobody else gets any.
+        long zhangTasks = tasks.stream()
+                .filter(t -> zhang.getPkValue().equals(reload(t).getDynamicObject("inspector").getPkValue())).count();
+        long liTasks = tasks.stream()
+                .filter(t -> li.getPkValue().equals(reload(t).getDynamicObject("inspector").getPkValue())).count();
+        assertEquals(2L, zhangTasks);
+        assertEquals(2L, liTasks);
 
         for (int i = 0; i < tasks.size(); i++) {
             DynamicObject task = reload(tasks.get(i));
@@ -52,6 +64,31 @@
     }
 
     @Test
+    void moreMembersThanTasksGivesEachTaskADistinctMember() {
+        List<DynamicObject> tasks = Arrays.asList(unassignedTasks(2, true));
+        DynamicObject first = user("组员甲");
+        DynamicObject second = user("组员乙");
+        DynamicObject third = user("组员丙");
+        List<DynamicObject> members = Arrays.asList(first, second, third);
+
+        assertEquals(2, new TaskHandler().assignTasks(tasks, group("三人组", true, first, second, third), members,
+                QualityOperationEnum.ASSIGN_NOW.getValue()));
+
+        Set<Object> memberIds = new HashSet<>();
+        members.forEach(m -> memberIds.add(m.getPkValue()));
+        Set<Object> inspectors = new HashSet<>();
+        for (DynamicObject t : tasks) {
+            DynamicObject task = reload(t);
+            Object inspector = task.getDynamicObject("inspector").getPkValue();
+            assertTrue(memberIds.contains(inspector));
+            inspectors.add(inspector);
+            assertEquals("三人组", task.getString("inspectiongroup.name"));
+        }
+        // Round robin never hands a second task to a member while another one is still free.
+        assertEquals(2, inspectors.size());
+    }
+
+    @Test
     void disabledGroupFailsAndRedistributeKeepsTheState() {
         DynamicObject[] tasks = unassignedTasks(1, false);
         DynamicObject member = user("停用组员");
@@ -64,6 +101,8 @@
         DynamicObject task = reload(tasks[0]);
         assertEquals("A", task.getString("processstep"));
         assertEquals("2", task.getString("taskstate"));
+        // A failed assignment never records an assign time.
+        assertNull(task.get("assigntime"));
         DynamicObjectCollection traces = traces(task.getPkValue());
         assertEquals("质检组-质检组被禁用或所有质检员被禁用，质检任务分配失败。", traces.get(traces.size() - 1).getString("description"));
 
@@ -74,5 +113,26 @@
         assertEquals("B", task.getString("processstep"));
         assertEquals("2", task.getString("taskstate"));
         assertEquals(member.getPkValue(), task.getDynamicObject("inspector").getPkValue());
+        // Apart from the state, redistribution writes the same fields as a normal assignment.
+        assertEquals("重分配组", task.getString("inspectiongroup.name"));
+        assertEquals(task.getLong("inspector"), task.getLong("personid"));
+        assertEquals("B", task.getString("samplelib.processstep"));
+        assertNotNull(task.get("assigntime"));
+    }
+
+    @Test
+    void disabledGroupFailsEveryTaskOfTheBatch() {
+        DynamicObject[] tasks = unassignedTasks(3, false);
+        DynamicObject member = user("停用组员二");
+
+        assertEquals(0, new TaskHandler().assignTasks(Arrays.asList(tasks), tasks[0].getDynamicObject("inspectiongroup"),
+                Arrays.asList(member), QualityOperationEnum.TASK_ALLOCATION.getValue()));
+        for (DynamicObject t : tasks) {
+            DynamicObject task = reload(t);
+            assertEquals("A", task.getString("processstep"));
+            assertEquals("2", task.getString("taskstate"));
+            DynamicObjectCollection traces = traces(task.getPkValue());
+            assertEquals("质检组-质检组被禁用或所有质检员被禁用，质检任务分配失败。", traces.get(traces.size() - 1).getString("description"));
+        }
     }
 }
